A track knows its title, artist, album and year, but it cannot say how it should be labelled. When a playlist entry has no title, which happens with remote files and streams, the only name to fall back on is the raw last segment of the uri. That segment can carry a query string such as "?token=1" and always keeps its extension. Each screen that shows a track has to work this out for itself. A track should offer a readable title that falls back to a clean file name. It should also offer one detail line built from artist, album and year.

Today AudioItem holds title, description, uri, album, artist and year as plain public strings, and a few helpers answer questions about the uri: isRemote, isDownloadable, isAsset and the static getBaseName. Nothing in the class turns these fields into something a row or a notification can show. The player code reads audioItem.year directly and calls getBaseName on the player item's uri, so label building is spread across callers and probably repeated in slightly different ways.

The gap shows when the title is missing. Playlist entries built from JSON use optString("title", null), so the title can be null. Remote items also arrive with whatever the server gave. The obvious fallback is getBaseName(uri), but that only cuts after the last slash. For "http://host/tracks/a.wav?token=1" it returns "a.wav?token=1", query and extension included. That is fine as a cache key and wrong as a name for a person to read.

I want two new public methods on the item: a display title and a detail line. The display title returns the trimmed title when there is one. Otherwise it takes the uri, drops the query and fragment if the item is remote, takes the base name with the existing getBaseName, and removes the extension. For the example above that gives "a" instead of "a.wav?token=1".

I leave getBaseName exactly as it is rather than teaching it to drop queries. The player compares a base name it computes from playerItem.uri, and Playlist calls getBaseName(url.getPath()) to derive file names. Changing what getBaseName returns for a uri with a query could break those comparisons or change cache and file names. So query stripping goes into a new private helper that only the display title uses, and every existing result stays the same.

I strip query and fragment only when isRemote() is true. Asset names are relative to the playlist folder and are not URLs, so a '#' or '?' in an asset name is part of the name and must survive. The helper finds the first '?' and the first '#' and cuts at whichever comes earlier. For "http://host/a.wav?x=1#t" that gives "http://host/a.wav". A null uri stays null, and getBaseName already turns null into "".

Removing the extension uses lastIndexOf('.') and only cuts when the dot is past position 0. "a.wav" becomes "a", and "mix.final.mp3" becomes "mix.final". A name like ".wav" keeps its dot so the title does not become empty, and a name without a dot is returned whole. Because the cut happens after getBaseName, a dot in a directory such as "http://host/v1.2/track" never counts: the base name is "track".

Some cases still yield an empty string. A uri ending in a slash, such as a stream root "http://host/live/", has an empty base name, so the display title is "" when the title is also blank. An item with neither title nor uri, like AudioItem.empty(), gives "" as well. I document that rather than invent a fallback text. Any fallback would be an English literal in a class that otherwise holds no user-facing strings, and on Android such text belongs in resources that callers own. A blank title, only spaces, counts as missing, so it falls back too. A title with content is trimmed.

The detail line joins artist, album and year. Artist and album are separated by " - ", and the year goes in parentheses after them. With artist "Artist", album "Album" and year "1999" it gives "Artist - Album (1999)". With only album and year it gives "Album (1999)". With only a year it gives the bare "1999", since parentheses around nothing else would look odd. Blank or null parts are skipped, and when all three are blank the result is "". Each part is trimmed, because these values come from JSON or resource arrays and may carry stray spaces.

I considered adding a stored display field, or filling the title when the playlist is parsed. Both would change what equals and hashCode compare, which use every field, and what writeToParcel writes. Playlist's JSON serialisation would then persist a derived title as if the playlist had supplied it. Computing the labels on demand from the existing fields leaves equality, hashing, the parcel layout and the saved playlist format untouched.

A small private isBlank check covers null, empty and whitespace-only strings. It serves both methods and sits beside the static helper same. I use a StringBuilder for the detail line instead of a joining utility so that no new import is needed and the code stays in the plain style of the rest of the class.

The header comment and the class javadoc get a sentence saying the item also builds these labels, so a reader knows where labelling lives. Nothing existing changes behaviour. isRemote, isDownloadable, isAsset, getBaseName, same, equals, hashCode and the Parcelable code keep their current results, and every caller compiles and behaves as before.

Tests should pin down these cases. For the display title: an explicit title, trimmed; a null title with a remote uri carrying both a query and a fragment; an asset named "missing.wav", which should show "missing"; an asset name containing '#', which stays whole apart from the extension; a trailing-slash stream, which gives ""; and AudioItem.empty(), which also gives "". For the detail line: all three parts, each single part on its own, album with year, and all parts blank.

@@ -2,7 +2,9 @@
  * Describes a playlist track and its type, and carries it between components as a Parcelable. The
  * type decides how a track is handled: only FILE items with an http or https URI are downloadable,
  * and only STREAM counts as live. Equality and hashing use every field, so two items that differ
- * only in album are not the same track.
+ * only in album are not the same track. The item also builds the labels a list row or a notification
+ * shows: a title that falls back to the file name when the playlist gives none, and a detail line made
+ * of artist, album and year.
  */
 package com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra;
 
@@ -15,7 +17,8 @@
 
 /**
  * One track of a playlist. The uri is an asset name relative to the playlist folder, or an http(s)
- * URL of a file, a live stream or a remote playlist.
+ * URL of a file, a live stream or a remote playlist. The labels for display are computed from the
+ * fields on demand and are never stored, so they take no part in equality, hashing or parcelling.
  */
 public class AudioItem implements Parcelable {
 
@@ -61,15 +64,77 @@
         return type == Type.ASSET;
     }
 
+    /**
+     * The title to show for this track. A blank title falls back to the file name of the uri without
+     * extension, and for remote items also without query and fragment, e.g. "a" for
+     * "http://host/tracks/a.wav?token=1". The result is "" when there is neither a title nor a name.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = getBaseName(isRemote() ? stripQuery(uri) : uri);
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".wav", is kept so that the name does not become empty.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The line shown under the title: artist, album and year, e.g. "Artist - Album (1999)". Blank
+     * parts are left out, a year on its own is shown bare, and the result is "" when all are blank.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!isBlank(artist)) {
+            details.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (details.length() > 0) {
+                details.append(" - ");
+            }
+            details.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (details.length() > 0) {
+                details.append(" (").append(year.trim()).append(')');
+            } else {
+                details.append(year.trim());
+            }
+        }
+        return details.toString();
+    }
+
     /** The last path segment, e.g. "a.wav" for "http://host/tracks/a.wav"; "" for null. */
     public static String getBaseName(String uri) {
         // With no slash, lastIndexOf returns -1 and the whole string is returned.
         return uri == null ? "" : uri.substring(uri.lastIndexOf('/') + 1);
     }
 
+    /** The uri without query string and fragment, e.g. "http://host/a.wav" for "http://host/a.wav?x=1#t". */
+    private static String stripQuery(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
     public static boolean same(AudioItem a, AudioItem b) {
         // Two nulls count as the same; a null and a non-null item never do.
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        // Null, empty and whitespace-only strings all count as missing.
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
